The inspector says that a newer version of a feature is on the medium only by a small icon. It never says which version is offered, and for our own fixed features and for disabled entries it gives no hint at all. Someone deciding whether to update has to look elsewhere.

Feature rows should name the installed and the offered version whenever the medium holds a higher one, for every kind of entry. Enabled ones should also stand out in bold. Icons, and the text of all other rows, stay as they are. An entry whose version cannot be read must still get its normal label and icon.

The label provider already knows when a feature can be updated, but it keeps most of that knowledge to itself. The comparison in areUpdatesAvailable builds two Version objects, one from the medium and one from the installed entry, reduces them to a boolean and drops them. The only consumer is the icon choice between OBJ_UPDATABLE_FEATURE and OBJ_INSTALLED_FEATURE, so the user learns that something newer exists but not what it is.

Two groups of rows do not even get that far. The ids in the fixed table are checked first in getImage and go straight to their own icon, so nothing ever compares their versions. Disabled entries that the medium knows take OBJ_UNCONTAINED_FEATURE_REF, the same icon that version rows use, again without a comparison. An outdated entry in either group looks just like a current one.

One way out is more icons: an updatable variant for the fixed features and another for disabled ones. I decide against it. It needs new images and new keys outside this class, and it still would not tell anybody which version is offered. The icon already carries two facts, the group and the enabled state, and a third would make it harder to read.

The text is the better place. When the medium is ahead, the row keeps its name and gains both versions in parentheses, with an arrow between them. When it is not ahead, the text is exactly what lookupName gives. I use only punctuation and version strings because the other fixed texts here come from UITexts, and a new word would need a translated entry there. An arrow between two versions reads the same in any language.

Take an enabled feature that the medium names Editor Tools, installed as 1.9.0 while the medium holds 1.10.0. Today the row reads "Editor Tools" and shows the updatable icon. With the new label it reads "Editor Tools (1.9.0 -> 1.10.0)" and the icon is the same. If the installed version is 1.10.0 as well, compareTo gives 0, the strict comparison fails, and the row still reads "Editor Tools" with the installed icon.

The same pair of versions on a disabled entry gives "Editor Tools (1.9.0 -> 1.10.0)" next to the unchanged disabled icon. For an id from the fixed table, the table's name is followed by the same parentheses. An entry that the medium does not hold has nothing to be compared with, so it keeps its table name or bare id as text.

For emphasis I let the provider implement IFontProvider as well. JFace viewers ask a label provider for a font when it implements that interface, so the existing viewer.setLabelProvider(new InspectorLp()) call in the inspector view needs no change, and the constructor stays without arguments. Returning null means the control's own font, which is what every row uses today.

Bold is limited to enabled entries, while the text is not. The parentheses state a fact that holds whether or not the feature is switched on. Bold invites the user to act, and the updatable icon already follows the rule that only enabled entries are advertised that way. For the fixed features, whose icon never changes with the medium, bold is the cue that catches the eye while scanning the tree.

The bold font comes from the JFace font registry, derived from the default font. The registry owns it, so the provider creates no SWT resource and needs no dispose method. The one assumption is that the tree is drawn in the default font. If the view sets another one, the bold rows would differ in face or size, and that is worth a look on screen.

Underneath, the comparison has to hand back a version instead of a yes or no. I put it into findNewerVersion, which returns the medium's Version when it is strictly higher and null otherwise. areUpdatesAvailable stays as a short question on top of it for the icon and the font. All three outputs then rest on one comparison, so the text cannot name an update that the icon of an enabled medium feature denies.

Widening the comparison brings a risk that I have to handle. new Version(...) throws IllegalArgumentException for a string such as "1.x", and the present code catches only CoreException. So far only enabled features on the medium reach that constructor. Once every feature row is compared, a malformed version on a disabled or fixed entry would break a label that works today. A null version would fail in a similar way with a NullPointerException.

A small parseVersion therefore turns both cases into null, and findNewerVersion reads that as no update. Version.parseVersion would not do, because it maps null to 0.0.0 and nearly any medium version would then look like an update. There is one visible side effect: an enabled medium feature with an installed version of "1.x" now gets the installed icon, where getImage today lets the exception escape. A CoreException from the medium reference is still logged and still counts as no update.

The cost is more questions to the medium. Each feature label now does a lookup for the comparison, and an enabled entry does another one for its font. findFeature already goes to ModelUtil on every call and the icon path asks more than once, so this continues the existing habit. A medium reference that cannot be read will also be logged more often. If ModelUtil turns out to be slow, the remedy probably belongs there, which still has to be checked. If the viewer sorts by label, the suffix takes part in the comparison, but it follows the name and should rarely matter.

A test should pin the text for a higher, an equal and a lower medium version, with 1.9.0 against 1.10.0 as the higher case, because a plain string comparison gets that pair wrong. It should run the higher case for an enabled, a disabled and a fixed entry, and expect bold from getFont only where the entry is enabled. It should also check that "1.x" and null as installed versions give the plain name and no exception, and that version rows and the feature node get a null font. The class comments that describe labels and icons need to mention the new text and font too.

@@ -2,9 +2,10 @@
  * Gives labels and icons for the three kinds of inspector row. A feature entry is named from the
  * fixed id table, else from the feature reference that ModelUtil finds on the medium, else by its
  * bare id. Its icon depends on which of those groups holds the id and on whether the entry is
- * enabled. Version rows show their version string, and the feature node gets the platform folder
- * icon. Each medium lookup goes through findFeature, so one entry may be looked up several times
- * when it is labelled.
+ * enabled. An entry for which the medium holds a higher version also carries both versions in its
+ * label, and is drawn in bold while it is enabled. Version rows show their version string, and the
+ * feature node gets the platform folder icon. Each medium lookup goes through findFeature, so one
+ * entry may be looked up several times when it is labelled.
  */
 package com.lorrotor.yim.ui.views.inspector;
 
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.VersionedIdentifier;
@@ -26,13 +30,21 @@
 
 /**
  * Icons fall into three groups: fixed Lorrotor ids, features found through ModelUtil on the medium,
- * and all others.
+ * and all others. Whether the medium holds a higher version is told by the label in every group,
+ * and by a bold font for enabled entries.
  */
-public class InspectorLp extends LabelProvider {
+public class InspectorLp extends LabelProvider implements IFontProvider {
+
+	/**
+	 * Stands between the installed and the offered version. Plain punctuation, so that it needs no
+	 * translation.
+	 */
+	private static final String VERSION_ARROW = " -> ";
 
 	/**
 	 * These feature ids have fixed display names. Being in this map also picks the Lorrotor icon
-	 * before any medium lookup is made.
+	 * before any medium lookup is made. The medium is still asked about these ids when their label
+	 * and font are chosen.
 	 */
 	private static final Map LORROTOR_FEATURES;
 
@@ -51,7 +63,7 @@
 			IFeatureListEntry feature = (IFeatureListEntry)element;
 			String id = feature.getId();
 			// Checked first, so these ids keep the Lorrotor icon even when the medium also lists
-			// them.
+			// them. A higher version on the medium shows in their label and font instead.
 			if (LORROTOR_FEATURES.containsKey(id)) {
 				result = getImageForLorrotorFeature(feature);
 			} else if (isAvailableInLorrotor(id)) {
@@ -74,7 +86,7 @@
 		String result = "";
 		if (element instanceof IFeatureListEntry) {
 			IFeatureListEntry feature = (IFeatureListEntry)element;
-			result = lookupName(feature);
+			result = describeFeature(feature);
 		} else if (element instanceof VersionedIdentifier) {
 			VersionedIdentifier vi = (VersionedIdentifier)element;
 			// A version row shows only the version, because its parent row already carries the
@@ -86,6 +98,23 @@
 		return result;
 	}
 
+	/**
+	 * Bold for enabled entries that the medium can update. Null, which means the font of the
+	 * control, for every other row.
+	 */
+	public Font getFont(final Object element) {
+		Font result = null;
+		if (element instanceof IFeatureListEntry) {
+			IFeatureListEntry feature = (IFeatureListEntry)element;
+			// Disabled entries name the offered version in their label but are not emphasized.
+			if (feature.isEnabled() && areUpdatesAvailable(feature)) {
+				// The registry owns this font, so it must not be disposed here.
+				result = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		return result;
+	}
+
 	private Image getImageForVersionedIdentifier() {
 		return UIImages.getImage("OBJ_UNCONTAINED_FEATURE_REF");
 	}
@@ -99,7 +128,8 @@
 		String key;
 		if (feature.isEnabled()) {
 			// The updatable icon appears only when the medium holds a strictly higher version.
-			// Disabled entries reuse the version-row icon.
+			// Disabled entries reuse the version-row icon, so only their label tells of a higher
+			// version.
 			key = areUpdatesAvailable(feature) ? "OBJ_UPDATABLE_FEATURE" : "OBJ_INSTALLED_FEATURE";
 		} else {
 			key = "OBJ_UNCONTAINED_FEATURE_REF";
@@ -113,16 +143,27 @@
 	}
 
 	private boolean areUpdatesAvailable(final IFeatureListEntry feature) {
-		boolean result = false;
+		return findNewerVersion(feature) != null;
+	}
+
+	/**
+	 * Returns the version on the medium if it is strictly higher than the installed one, else null.
+	 * Label, font and icon all rest on this one comparison.
+	 */
+	private Version findNewerVersion(final IFeatureListEntry feature) {
+		Version result = null;
 		IFeatureReference ref = findFeature(feature.getId());
 		if (ref != null) {
 			try {
 				// Both sides become OSGi Versions, so segments compare numerically: medium 1.10.0
-				// against installed 1.9.0 compares greater and picks the updatable icon, where a
-				// plain string comparison would rank 1.10.0 lower.
-				Version yoVersion = new Version(ref.getVersionedIdentifier().getVersion().toString());
-				Version installedVersion = new Version(feature.getVersion());
-				result = yoVersion.compareTo(installedVersion) > 0;
+				// against installed 1.9.0 compares greater and counts as an update, where a plain
+				// string comparison would rank 1.10.0 lower.
+				Version mediumVersion = parseVersion(ref.getVersionedIdentifier().getVersion().toString());
+				Version installedVersion = parseVersion(feature.getVersion());
+				if (mediumVersion != null && installedVersion != null
+						&& mediumVersion.compareTo(installedVersion) > 0) {
+					result = mediumVersion;
+				}
 			} catch (CoreException cex) {
 				// A CoreException while reading the medium reference is logged and counts as no
 				// update.
@@ -145,6 +186,36 @@
 		IFeatureReference feature = findFeature(featureId);
 		if (feature != null) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a missing or malformed version. Such an entry cannot be compared, but its
+	 * row must still be labelled.
+	 */
+	private Version parseVersion(final String version) {
+		Version result = null;
+		if (version != null) {
+			try {
+				result = new Version(version);
+			} catch (IllegalArgumentException iae) {
+				// Not an OSGi version, so there is nothing to compare.
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The name of the feature, followed by the installed and the offered version if the medium
+	 * holds a higher one.
+	 */
+	private String describeFeature(final IFeatureListEntry feature) {
+		String result = lookupName(feature);
+		Version newerVersion = findNewerVersion(feature);
+		if (newerVersion != null) {
+			result = result + " (" + feature.getVersion() + VERSION_ARROW + newerVersion + ")";
 		}
 		return result;
 	}
